The message query tests leave several positioning cases unchecked. The test named for EARLIEST, LATEST and timestamp queries never actually asks for position EARLIEST; it only relies on the default. No case asks for more records than a partition holds, looks up a timestamp earlier than every record, or reads a partition that has never received a record. The deletion test also never checks that EARLIEST, LATEST or a timestamp lookup respect the new low watermark. These are the edges where reading by position is most likely to go wrong, so each one should be pinned down by a test.

The test class drives the query endpoint in three ways. `queriesEarliestLatestTimestampAndOnePartition` writes "a", "b" and "c" to partition 0 and "d" to partition 1. It then reads across both partitions, reads the two newest records with `"position", "LATEST"`, and looks up the third record by its own timestamp and by one millisecond later. `deleteMovesEarliestPastOffset` deletes below offset 2 and confirms the new start through the topic description and through a plain query. That is all of the positioning coverage, and it has gaps.

The clearest gap is in the name of the query test. It promises EARLIEST, but no request ever sends `"position", "EARLIEST"`. The only oldest-first reads rely on the position being left out. If the endpoint handled the explicit value differently from the default, for example by not matching its case or by reading backwards, nothing would catch it. I want an explicit EARLIEST read on partition 0 with limit 2 that returns offsets 0 and 1. This mirrors the LATEST check just above it, which returns 2 then 1.

The second gap is a limit larger than the data. Every query asks for at most as many records as exist, so the code that stops at the end of a partition is never exercised. With three records on partition 0, I add EARLIEST with limit 10, which should give 0, 1 and 2, and LATEST with limit 10, which should give 2, 1 and 0. The LATEST result follows from the newest-first order that the existing comment already states for limit 2. It should simply continue down to offset 0 and stop there, not wait or wrap.

Timestamp lookup is covered only from above. The record's own timestamp finds offset 2, and one millisecond later finds nothing. The opposite edge is a timestamp before every record, which should resolve to the start of the partition. Timestamp 0 is the simplest such value. On partition 0 with limit 3 it should give 0, 1 and 2. Under the present tests a bug that returned empty for any timestamp not exactly matching a record would still pass the "third" assertion. The new case would expose it.

Partition 1 in that test is read only with the default position, and its own read checks only the offset. Asking it for LATEST with limit 5 and checking that the single value is "d" also covers a partition holding exactly one record in the newest-first direction. I read the value rather than the offset so that the record is the one produced there, not just any record at offset 0. For this a small helper next to `offsets` is useful. It fails unless the reply is ok and then returns the `value` of each message in reply order. It follows the `offsets` helper line for line so that both read the same way.

A partition that has never received a record has no test at all. Its earliest and latest offsets are equal, and this is exactly where a reader computing "latest minus limit" could go negative or block waiting for data. I add a separate test on its own topic, "msg-empty", as the class comment requires. It produces one record to partition 0. According to the comment in `rejectsBadRequests`, producing first creates the topic with two partitions, so partition 1 probably exists and is empty. Against that partition, EARLIEST, LATEST and a timestamp lookup at 0 should each return an ok reply with no messages. A final read of partition 0 confirms the single record "a" is where it should be, so that the empty results do not just come from a topic that failed to be created.

Deletion is the other place where positioning meets a moving start. The existing deletion test reads with the default position only. After deleting up to a low watermark of 2, an explicit EARLIEST read with limit 3 should return only offset 2, and LATEST with limit 3 should also return only offset 2. This checks that newest-first reading does not step below the low watermark into deleted offsets 1 and 0. A timestamp lookup at 0 should also land on offset 2, because the lookup cannot return an offset that no longer exists. Before this change, a LATEST reader that counted down from the end without looking at the start would pass every assertion in the class. After it, such a reader would return 2, 1 and 0 and fail.

I considered folding the empty-partition checks into the existing query test, since it already has an unused partition in principle. But partition 1 there holds "d", and every partition of "msg-query" gets a record. Adding an empty one would need a third partition, which the topic probably does not have. A separate topic keeps each test's data self-contained, as the class comment says. I also considered an explicit check for an unknown position value in `rejectsBadRequests`. I do not know the exact error text the endpoint gives, and that test checks exact texts, so I leave it out rather than guess.

No existing assertion is loosened or removed. The new reads sit alongside the existing ones and use the same `post` calls with the same argument style. The existing comments stay true: LATEST with limit 2 still means 2 then 1, and the one-millisecond-later lookup still finds nothing. The class header says records are read back by offset, position and timestamp. I extend that sentence to mention limits beyond the stored records and a partition that holds nothing, so the header still describes what the class checks.

The only call these tests add is the values helper. Everything else uses `post`, `produce`, `rows` and AssertJ exactly as they are already used, and the rest of `ApiTestSupport` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the produce, query and delete message endpoints end to end against the embedded broker,
  * each test on a topic of its own. Produced records are read back by offset, position and
- * timestamp, and the deletion check confirms the new start through the topic description as well.
+ * timestamp, including limits beyond the stored records and a partition that holds nothing, and
+ * the deletion check confirms the new start through the topic description and every position.
  * Bad inputs are checked against their exact error texts.
  */
 package com.kafka.console;
@@ -21,6 +22,14 @@
     private List<Object> offsets(Map<String, Object> result) {
         assertThat(result).containsEntry("ok", true);
         return rows(result, "messages").stream().map(m -> m.get("offset")).toList();
+    }
+
+    /**
+     * Fails unless the reply is ok, then returns the message values in reply order.
+     */
+    private List<Object> values(Map<String, Object> result) {
+        assertThat(result).containsEntry("ok", true);
+        return rows(result, "messages").stream().map(m -> m.get("value")).toList();
     }
 
     @Test
@@ -47,6 +56,14 @@
         assertThat(rows(described, "partitions").get(0)).containsEntry("earliest", 2);
         assertThat(offsets(post("/api/messages/query", "topic", "msg-delete", "partition", 0, "limit", 1)))
                 .containsExactly(2);
+        // Every position respects the new start: EARLIEST begins at it, LATEST stops at it and a
+        // timestamp before all records resolves to it rather than to a deleted offset.
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-delete", "partition", 0,
+                "position", "EARLIEST", "limit", 3))).containsExactly(2);
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-delete", "partition", 0,
+                "position", "LATEST", "limit", 3))).containsExactly(2);
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-delete", "partition", 0,
+                "position", "timestamp", "timestamp", 0, "limit", 3))).containsExactly(2);
     }
 
     @Test
@@ -65,14 +82,42 @@
         // LATEST returns the newest records first: offsets 2 then 1.
         assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
                 "position", "LATEST", "limit", 2))).containsExactly(2, 1);
+        // EARLIEST returns the oldest records first: offsets 0 then 1.
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
+                "position", "EARLIEST", "limit", 2))).containsExactly(0, 1);
+        // A limit beyond the three records on partition 0 returns only what is there, either way.
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
+                "position", "EARLIEST", "limit", 10))).containsExactly(0, 1, 2);
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
+                "position", "LATEST", "limit", 10))).containsExactly(2, 1, 0);
         // The third record's own timestamp finds it at offset 2, and one millisecond later finds
         // nothing.
         assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
                 "position", "timestamp", "timestamp", third, "limit", 1))).containsExactly(2);
         assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
                 "position", "timestamp", "timestamp", third + 1, "limit", 1))).isEmpty();
+        // A timestamp before every record finds the start of the partition.
+        assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 0,
+                "position", "timestamp", "timestamp", 0, "limit", 3))).containsExactly(0, 1, 2);
         assertThat(offsets(post("/api/messages/query", "topic", "msg-query", "partition", 1, "limit", 1)))
                 .containsExactly(0);
+        // The single record on partition 1 is also all that LATEST finds there.
+        assertThat(values(post("/api/messages/query", "topic", "msg-query", "partition", 1,
+                "position", "LATEST", "limit", 5))).containsExactly("d");
+    }
+
+    @Test
+    void queriesEmptyPartitionAsNoMessages() {
+        // The record goes to partition 0 only, so partition 1 of the new topic holds nothing.
+        produce("msg-empty", 0, "a");
+        for (String position : List.of("EARLIEST", "LATEST")) {
+            assertThat(values(post("/api/messages/query", "topic", "msg-empty", "partition", 1,
+                    "position", position, "limit", 5))).isEmpty();
+        }
+        assertThat(values(post("/api/messages/query", "topic", "msg-empty", "partition", 1,
+                "position", "timestamp", "timestamp", 0, "limit", 5))).isEmpty();
+        assertThat(values(post("/api/messages/query", "topic", "msg-empty", "partition", 0, "limit", 5)))
+                .containsExactly("a");
     }
 
     @Test
